When someone types a date that is not valid, a date field keeps its old value and forgets what was typed. A screen that redraws later can neither show the wrong text again nor say which field has the problem. The verdict behind setTextChk is also shared by all date fields, so one field's entry can decide the answer given for another.

Each date field should keep its own refused text and its own message until it receives a new value. Accepted dates, the kept value, setTextChk's results and the stream layout must stay as they are.

Typed text reaches the field through setText, which parses it into three parts, asks WCDate.isValidDate about them and stores the date only if the answer is yes. An invalid date leaves d_ alone, which is right. The trouble is what happens to the verdict: it goes into dateOk_, a static boolean, and the text itself goes nowhere.

So there are two gaps with one cause. After a plain setText the caller has no way to learn that the entry was refused, because the method returns nothing and the flag is private. After setTextChk the caller does get a message, but only at that moment. If the screen is drawn again later, the field can offer only its old date, and the user's mistake has vanished without trace.

The static flag makes the second method fragile as well. setTextChk resets it, calls setText and then reads it back. Between the reset and the read, any other date field that takes text writes the same variable. Two threads can do that to each other. So can one thread, if the checkRef call inside setNumber leads to another date field being filled; whether it ever does so still has to be checked, but nothing here rules it out.

A concrete case: field A receives "13/01/24" through setTextChk, and isValidDate says no, so dateOk_ becomes false. Before A reads the flag, field B accepts "1/5/51" on another thread and sets it to true. A then returns null, which means valid, although its value never changed. With the verdict held in a local variable and returned to the caller, B has nothing of A's to overwrite, and A returns the DIN message.

Making the flag an instance field would cure the sharing but not the forgetting. A boolean says that something was wrong, not what. I keep the refused text itself in refusedText_, with null meaning that nothing is refused. One reference then carries both facts, and they cannot drift apart.

The parsing moves into a private enterText that returns whether the text was accepted. Both setText and setTextChk go through it, so there is one set of rules. setTextChk uses the returned answer and not the stored text, so even if something sets this same field again during the call, the answer still belongs to the text that was passed in.

Two public readers make the state useful. getEntryText gives what an input box should show: the refused text if there is one, and otherwise getText(). getEntryMsg gives the message for it, or null. I considered having getText return the refused text, but anything that prints or compares a date through getText would then suddenly receive "13/01/24". The value and the entry are different things and need different questions.

getEntryMsg looks the message up with G.gs_("DIN") each time and does not store the string at entry time. It is the same key that setTextChk uses, so the two agree. If the lookup depends on the user's language, as it probably does, asking late also gives the better answer. I do not add a separate yes-or-no method, since a null message already says that.

The refused text must go away when the field gets a new value, or a stale error would sit on top of a good date. Today clear, load, setData, setDate and setNumber each assign d_ and call checkRef. I put those steps, with the drop, into one private store and let all five use it. The drop comes before checkRef, so whatever reacts to the change already finds the field in its final state. A caller that wants to abandon a bad entry can simply set the held number again.

fromStream is the exception, because it assigns d_ without calling checkRef. Sending it through store would add a call that is not made today, so it drops the refused text by itself. It does so after unbufferDouble has returned, which means a WCBufferException leaves both the value and the refused text as they were. In the other direction, toStream still writes the type byte and the double and nothing more. Whoever reads those bytes expects that layout, so a refused entry stays local to the object, and I say so in the comment there.

load takes only the number from the other field, as it does now. Loading from a field with a refused entry therefore gives the receiver a clean value and leaves the source's text where it is. That seems right to me: the text is a half-finished conversation with one input box and not part of the data. The rows that build date fields and fill them through setData likewise get a field with nothing refused.

The odd inputs keep their outcome. Empty text stores 0.0 and counts as accepted. A null text makes val.length() throw, the catch swallows that, and setTextChk answers with the message as before. Since null means that nothing is refused, I record a null text as an empty string, so getEntryMsg agrees with setTextChk. For empty text I keep the order of storing first and setting the verdict afterwards, so an exception from checkRef at that point is still reported the way it is now.

Take a field holding 5 January 1951 that receives "13/01/24" through setText. Under the present lines d_ stays, dateOk_ turns false and the caller can learn nothing. Under the new ones d_ stays too, getEntryText returns "13/01/24" and getEntryMsg returns the DIN text. If "122524" follows, it is accepted as 25 December 2024, getEntryText falls back to getText() and getEntryMsg is null.

The existing test that month 13 leaves the value kept should pass unchanged. New tests should pin down that the refused text and message appear after both setText and setTextChk, and that each of the five setters and fromStream removes them. They should also check that a second field's good entry leaves the first field's message in place, that null text yields a message from both methods, and that a field with a refused entry streams the same bytes as one without.

@@ -7,13 +7,13 @@
 
   private static final int     basecount_ = 23;
   private static final byte type_ = 3;
-  /**
-   * Static, so it is shared by every GXDDate. setTextChk reads it right after its own setText
-   * call.
-   */
-  private static boolean dateOk_;
-
   private double d_;
+
+  /**
+   * The last typed text that was refused as a date, null when there is none. It belongs to this
+   * field alone; d_ keeps the last good date meanwhile. Any new value for the field drops it.
+   */
+  private String refusedText_;
 
   public GXDDate() {
     d_ = 0.0;
@@ -28,8 +28,7 @@
 
   public final void clear()
   {
-    d_ = 0.0;
-    super.checkRef();
+    store(0.0);
   }
 
   public final GField copy()
@@ -39,6 +38,41 @@
     return gexc;
   }
 
+  /**
+   * Takes typed text for setText and setTextChk and tells whether it was accepted.
+   * A refused text leaves the current value unchanged and is remembered in refusedText_.
+   */
+  private boolean enterText(String val)
+  {
+    boolean ok = false;
+    try
+    {
+      if( val.length() > 0 )
+      {
+        int num[] = new int[3];
+        GUtil.lang.parseDateRaw(val, num);
+        // The three parsed parts are passed in reverse array order.
+        ok = WCDate.isValidDate(num[2], num[1], num[0]);
+        if( ok )
+          store(WCDate.getDate(num[2], num[1], num[0]));
+      }
+      else
+      {
+        // Empty text clears the date and counts as valid.
+        store(0.0);
+        ok = true;
+      }
+    }
+    catch(Exception e)
+    {
+      // Text that cannot be read leaves ok false and is refused below.
+    }
+    // A null text is refused too; it is kept as empty because null means nothing refused.
+    if( ! ok )
+      refusedText_ = val == null ? "" : val;
+    return ok;
+  }
+
   public void fromStream(WCBufferedStream buf)
   throws WCBufferException
   {
@@ -48,6 +82,8 @@
     {
       buf.unbuffer(1);
       d_ = buf.unbufferDouble();
+      // The value read replaces whatever was typed here.
+      refusedText_ = null;
     }
     catch(WCBufferException ex)
     {
@@ -63,6 +99,23 @@
   public final double getDate()
   {
     return d_;
+  }
+
+  /**
+   * Message for the refused entry of this field, null if there is none.
+   */
+  public final String getEntryMsg()
+  {
+    return refusedText_ == null ? null : G.gs_("DIN");
+  }
+
+  /**
+   * Text to show in an input box: the refused entry if there is one, otherwise the same as
+   * getText.
+   */
+  public final String getEntryText()
+  {
+    return refusedText_ == null ? getText() : refusedText_;
   }
 
   public final double getNumber()
@@ -106,28 +159,36 @@
   public final void load(GField fl)
   {
     // Copies through getNumber, so any field type can be loaded, not only GXDDate.
-    d_ = fl.getNumber();
+    // Only the value is taken, a refused entry stays with fl.
+    store(fl.getNumber());
+  }
+
+  public final void setData(double val)
+  {
+    store(val);
+  }
+
+  public final void setDate(double val)
+  {
+    store(val);
+  }
+
+  public final void setNumber(double val)
+  {
+    store(val);
+  }
+
+  /**
+   * Every new value except one from a stream comes through here. The refused entry is dropped
+   * before checkRef, so that the field is already consistent by then.
+   */
+  private void store(double val)
+  {
+    d_ = val;
+    refusedText_ = null;
     super.checkRef();
   }
 
-  public final void setData(double val)
-  {
-    d_ = val;
-    super.checkRef();
-  }
-
-  public final void setDate(double val)
-  {
-    d_ = val;
-    super.checkRef();
-  }
-
-  public final void setNumber(double val)
-  {
-    d_ = val;
-    super.checkRef();
-  }
-
   public final void setText(String val)
   {
     setText(val, null);
@@ -135,29 +196,11 @@
 
   /**
    * Parses the text as a date; an empty text clears the value.
-   * Invalid dates leave the current value unchanged.
+   * Invalid dates leave the current value unchanged; getEntryText and getEntryMsg tell of them.
    */
   public final void setText(String val, Object fmt)
   {
-    try
-    {
-      int num[] = new int[3];
-      if( val.length() > 0 )
-      {
-        GUtil.lang.parseDateRaw(val, num);
-        // The three parsed parts are passed in reverse array order.
-        dateOk_ = WCDate.isValidDate(num[2], num[1], num[0]);
-        if( dateOk_ )
-          setNumber(WCDate.getDate(num[2], num[1], num[0]));
-      }
-      else
-      {
-        // Empty text clears the date and counts as valid.
-        setNumber(0.0);
-        dateOk_ = true;
-      }
-    }
-    catch(Exception e){}
+    enterText(val);
   }
 
   /**
@@ -166,10 +209,7 @@
   public String   setTextChk(String val)
   {
     String msg = null;
-    // Reset first so that an exception inside setText is reported as an invalid date.
-    dateOk_ = false;
-    setText(val);
-    if( ! dateOk_ )
+    if( ! enterText(val) )
       msg = G.gs_("DIN");
     return msg;
   }
@@ -179,7 +219,7 @@
    */
   public final WCBufferedStream toStream()
   {
-    // Fixed layout: one type byte, then the date as a double.
+    // Fixed layout: one type byte, then the date as a double. A refused entry is not sent.
     WCBufferedStream buf = new WCBufferedStream(basecount_);
     buf.buffer(type_);
     buf.bufferDouble(d_);
